The monthly attendance screen forgets which month the user picked. When the system recreates the activity, for example after a rotation or after the process was killed in the background, it goes back to the month it was first opened with, and the user has to pick again. Please make the screen come back on the month that was last shown, with the title, the month selector and the figures all agreeing on it. A fresh open must still start on the month the opener passes in, and the existing way of opening the screen must stay unchanged.

The shown month lives only in the `yearMonth` array, and `initView` fills that array from the intent extras `year` and `month` every time it runs. A pick in the selector updates `yearMonth` in the running instance, but nothing carries that value over to the next instance. When Android recreates the activity, it delivers the same extras as at first launch, so `initView` starts again from the opening month and the pick is lost.

Take an activity opened with year 2024 and month 5, where the user then picks month 3. After a rotation the present `initView` reads 2024 and 5 again, so the screen goes back to May. With the new code the saved state holds the array 2024, 3, and `initView` copies those two values into `yearMonth`, so the screen opens on March. If the same activity is opened fresh, there is no saved state and `initView` still takes 2024 and 5 from the extras.

The lost pick may also make the screen briefly inconsistent. A view model obtained through `ViewModelProviders` survives a configuration change, and `staffStatLiveData` probably still holds the figures for the last requested month. A recreated activity that starts on May could therefore show March figures under a May title until the new request returns. Opening on the picked month makes the retained figures and the title agree from the start.

The right tool is the saved instance state, because it covers both a configuration change and the death of the process. Keeping the month in the view model would be shorter, but a view model does not outlive the process. Writing the pick back into the intent extras is another possibility, but those changes are not reliably kept once the process is gone, and it would blur what the opener asked for with what the user chose later.

Timing decides where the value is read. `initView` takes no arguments, and I assume the base class calls it from its own `onCreate`, which still has to be checked. I therefore read the saved array in an `onCreate` override before calling `super.onCreate`, and keep it in a nullable property until `initView` needs it. Using `onRestoreInstanceState` instead would be too late: the screen would already be set up for the opening month, and I would have to reset the title, the selector and the card and send a second request. Both results would arrive through the same observer, so a slow reply for the opening month could overwrite the right figures.

Once `yearMonth` is correct at the top of `initView`, the rest follows by itself. The title, the selector and the card all take their month from that array, so no separate restore step is needed for any of them. `onSaveInstanceState` writes `yearMonth` whether or not the user has picked anything. Without a pick, the saved values are simply the ones the activity was opened with, so that case gives the same month as today.

The fallback to year 1979 and month 1 for missing extras stays as it is, and only applies when there is no saved month either. The `start` function keeps its signature and its extras. Elsewhere in the program the activity is only compared by its class, so those places are unaffected. The key for the saved array is a private constant in the companion object, because the save and the read must use the same string. The header comment describes the extras as the only source of the month, so it has to mention the saved state as well.

A test should open the activity with 2024 and 5, call `onMonthSelected(2024, 3)`, recreate the activity and check that the title shows March 2024 and that the new instance requests statistics for 2024 and 3 only. A second case should recreate without a pick and expect May. A third should start a new instance with different extras and no saved state, and expect the month from those extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's attendance statistics. The month comes in as intent extras and is kept in
- * yearMonth. That value drives the top bar title, the month selector and a MonthStatCardView. The
+ * yearMonth. The shown month is also written to the saved instance state, and an activity that is
+ * recreated from that state opens on it instead of on the month in the extras. The value in
+ * yearMonth drives the top bar title, the month selector and a MonthStatCardView. The
  * card observes the view model's staffStatLiveData. Every month change, whether the first one
  * shown or a pick in the selector, calls requestStaffMonthStat, so all results arrive through that
  * one observer.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,12 +42,30 @@
     private var yearMonth = IntArray(2)
     private lateinit var cardView: MonthStatCardView
 
+    /**
+     * The month that was shown when the previous instance saved its state, laid out like yearMonth.
+     * Null when the activity is opened fresh.
+     */
+    private var restoredYearMonth: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        restoredYearMonth = savedInstanceState?.getIntArray(STATE_YEAR_MONTH)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
-        // If the extras are missing, the month falls back to year 1979 and month 1; start always
-        // supplies both.
-        yearMonth[0] = intent.getIntExtra("year", 1979)
-        yearMonth[1] = intent.getIntExtra("month", 1)
+        val restored = restoredYearMonth
+        if (restored != null) {
+            // The user may have picked another month than the one in the extras.
+            yearMonth[0] = restored[0]
+            yearMonth[1] = restored[1]
+        } else {
+            // If the extras are missing, the month falls back to year 1979 and month 1; start
+            // always supplies both.
+            yearMonth[0] = intent.getIntExtra("year", 1979)
+            yearMonth[1] = intent.getIntExtra("month", 1)
+        }
         setContentView(R.layout.activity_attendance_month_statistic)
         initTopBar()
         initMonthSelectView()
@@ -115,7 +136,15 @@
         viewModel.requestStaffMonthStat(yearMonth[0], yearMonth[1])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_YEAR_MONTH, yearMonth)
+    }
+
     companion object {
+        // Saved state key of the shown month: year at index 0, month at index 1.
+        private const val STATE_YEAR_MONTH = "state_year_month"
+
         fun start(activity: Activity, year: Int, month: Int) {
             val intent = Intent(activity, AttendanceMonthReportActivity::class.java)
             intent.putExtra("year", year)
